This screen hosts one of four pages, chosen by a raw integer "type" extra, and every caller has to know the key and the magic numbers 1 to 4 by heart. If the extra is missing or holds any other value, the screen opens with an empty container and no title bar, leaving the user stuck on a blank page. I want a named, documented way to open each page, with a bad type rejected at the launch site. If the screen is still reached with no usable type, it should close rather than stay blank. Existing launches that pass "type" with 1 to 4 must keep working unchanged.

Right now `initData` reads `getIntent().getIntExtra("type", -1)` and switches on the literals 1, 2, 3 and 4 to build `FollowMainFragment`, `DynamicsCategoryListFragment.newInstance(1, null)`, `NearByUserFragment` or `NearbyMainFragment`. The meaning of each number lives only in the short comments beside the cases. Anything else falls to `default`, the fragment stays null, and the `if (fragment != null)` guard skips the transaction. The comment above says so plainly: a missing or unknown type leaves the container empty.

That has two consequences. First, launching this screen correctly depends on every caller repeating the string "type" and picking the right bare integer, with nothing in the class to point at and no check until the page is already open. Second, a wrong value does not fail in a way anyone notices during development. It produces a screen whose layout, judging by its name, has no title of its own, so the user gets an empty page with only the system back key to leave.

I want to give the page types names on the class itself: a public constant for the extra key, still "type" so that intents built elsewhere keep working, and one public int constant per page, `TYPE_FOLLOW` through `TYPE_NEARBY_MAIN`, holding exactly the values 1 to 4 that the switch uses today. The switch then uses those constants, and the Chinese labels stay on the cases so the meaning is not lost. Next to them I add a static `newIntent(Context, int)` that builds the intent and a `start(Context, int)` that launches it. `newIntent` rejects a type outside the known range with an `IllegalArgumentException` whose message names the bad value, so a mistake surfaces at the call site, not as a blank page. When the context passed in is not an `Activity`, `start` needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses the launch, so I set that flag only in that case and leave activity launches as they are.

I considered turning the types into an enum and passing it as a serializable extra, but that changes what goes into the intent. Other parts of the program probably still put a plain int under "type", and those launches must keep working. Plain int constants keep the stored extra identical while giving the numbers names. I also considered falling back to one of the pages, say the follow page, when the type is unknown. That would hide a wrong launch behind a plausible-looking screen, which is worse than the current blank one. Showing a message was another option, but this class has no string resource for it, and an error text is not something the user can act on anyway.

For the screen itself, when the switch produces no fragment, `initData` calls `finish()` and returns instead of silently leaving the container empty. The view is already set by `initView`, so finishing during creation is an ordinary early exit, and the user lands back where they came from. I rewrite the comment above the read to say this, since "leaves the fragment container empty" would otherwise be false. The transaction for a real fragment is the same `add(R.id.fragment_container, fragment).commit()` as before, just no longer nested in the null check.

The validity check in `newIntent` is a small private helper that accepts `TYPE_FOLLOW` through `TYPE_NEARBY_MAIN` inclusive. It relies on the four values being contiguous, which they are. Anyone adding a fifth page has to add a constant, a case and widen the range, and the documentation on the constants points at that.

Some examples. With no extra at all, `type` is -1. Today the switch hits `default`, nothing is added, and the blank screen stays open. With the new code the same -1 reaches `default`, `fragment` is null, and the activity finishes at once. With the extra set to 3, both versions add a `NearByUserFragment`, because `TYPE_NEARBY_USER` is 3. Calling `newIntent(context, 5)` throws an `IllegalArgumentException` with the message "Unknown page type: 5" before any activity starts. `newIntent(context, TYPE_FOLLOW)` yields an intent whose "type" extra is 1, exactly what a hand-built intent carries today.

Nothing else in the class needs to move. The key handling around `photoPager` and the empty `ActivityCallback` methods are independent of how the page is chosen. The `onDataReady` comment still holds, because the follow page is still hosted under type 1. The imports gain `Activity`, `Context` and `Intent`, all from the platform.

A test should pin down that each `TYPE_` constant produces the matching fragment class in the container, and that `newIntent` stores the value under "type" so that older launchers and new ones agree. It should also check that `newIntent` throws for 0 and 5 but not for 1 or 4, that `start` with an application context adds the new-task flag, and that opening the activity with no extra or with an unknown value leaves it finishing instead of showing an empty container.

@@ -1,5 +1,8 @@
 package com.jalvebex.miroro.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.jalvebex.miroro.R;
@@ -14,6 +17,50 @@
 import com.jalvebex.miroro.widget.timeline.PhotoGallery;
 
 public class SingleFragmentActivity extends BaseActivity implements ActivityCallback {
+    /**
+     * Intent extra naming the page to host; its value is one of the TYPE_ constants.
+     * The TYPE_ values run without gaps from TYPE_FOLLOW to TYPE_NEARBY_MAIN; a new page
+     * needs its own constant, a case in initData and a wider range in isKnownType.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 关注 */
+    public static final int TYPE_FOLLOW = 1;
+    /** 动态类别 */
+    public static final int TYPE_DYNAMICS_CATEGORY = 2;
+    /** 附近的人 */
+    public static final int TYPE_NEARBY_USER = 3;
+    /** 附近和最热 */
+    public static final int TYPE_NEARBY_MAIN = 4;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, from an activity or any other context.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_FOLLOW && type <= TYPE_NEARBY_MAIN;
+    }
+
     /**
      * Taken from the layout and checked for null in onKeyDown.
      */
@@ -41,28 +88,30 @@
 
     @Override
     public void initData() {
-        // A missing or unknown type leaves the fragment container empty.
-        int type = getIntent().getIntExtra("type", -1);
+        // A missing or unknown type has no page to show, so the screen closes instead of staying blank.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         BaseFragment fragment = null;
         switch (type) {
-            case 1://关注
+            case TYPE_FOLLOW://关注
                 fragment = new FollowMainFragment();
                 break;
-            case 2://动态类别
+            case TYPE_DYNAMICS_CATEGORY://动态类别
                 fragment = DynamicsCategoryListFragment.newInstance(1, null); // its arguments, as its other host gives them
                 break;
-            case 3://附近的人: a page with its own title bar, as the follow page
+            case TYPE_NEARBY_USER://附近的人: a page with its own title bar, as the follow page
                 fragment = new NearByUserFragment();
                 break;
-            case 4://附近和最热: the nearby page, with its own title bar too
+            case TYPE_NEARBY_MAIN://附近和最热: the nearby page, with its own title bar too
                 fragment = new NearbyMainFragment();
                 break;
             default:
                 break;
         }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        if (fragment == null) {
+            finish();
+            return;
         }
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
     /* The hosted follow page reports here as it does to the main screen; this page has no tip overlay. */
